Resuming the player after a pause can restart it or show the wrong screen. Any start with no saved screen counts as the first start. If the phone pauses the application before any screen has been set, the next resume builds a second player and replays the intro, and the state of the first player is lost. If a call or message arrives during the timed intro, the resume brings back an intro whose time has probably already run out. A resume should always return to the existing player, or to the screen the user was on.

Today startApp decides between "first start" and "resume" by checking whether saveDisplayable is null. The only writer of that field is pauseApp, which stores whatever display.getCurrent() returns. That return value is not a reliable marker. getCurrent returns null when no Displayable has been set yet. That is the case if the AMS, or one of the received, ring or notice callbacks through minimizeApp, pauses the MIDlet before the splash or the player has been made current. It is also the case after destroyApp has called setCurrent(null). In any of those cases the next startApp takes the first-start branch again. It constructs a fresh CanvasPlayer and shows the non-cancellable about screen once more.

Building a second CanvasPlayer is not harmless. The constructor inspects and changes the shared useStream flag. It can call quitApp, it drives the backlight, and it sets up its own lists. A second instance throws away whatever the first one held, such as the playlist and the current folder. So the first-start decision should rest on the thing that really matters: whether the player already exists.

I will keep the player in a private field. startApp creates it and shows the about screen only while that field is null. Every later start goes through a small helper that picks the screen to restore. This beats a boolean "started" flag because the helper needs the player anyway, as the fallback when nothing usable was saved. pauseApp also changes. When getCurrent returns null it keeps the screen saved earlier instead of overwriting it with null. A later pause from a repeated minimize event then cannot wipe a good value.

The second weakness is the timed about screen itself. showAbout builds a Splash with splashTime 2500 when it is not cancellable. That splash is probably driven by its own timer, which switches the display to the screen passed as _current. Suppose a call arrives one second into the intro. minimizeApp calls pauseApp, which saves the Splash, and then calls notifyPaused. The timer probably keeps running in the background and may already have moved the display on to the player. On resume, however, startApp calls display.setCurrent with the saved Splash. That overrides whatever the timer chose and puts an expired intro back on screen, possibly with nothing left to move it on. The file has no way to ask the Splash whether its time is up. So the safe rule is that a timed splash is never the screen to resume to. Its target is.

To support that rule, showAbout remembers the last timed splash and the Displayable it leads to, in two private static fields. showAbout is static and is also called from CanvasPlayer with propList and true. I only record the non-cancellable case. The cancellable about screen gets Integer.MAX_VALUE as its time, which means it waits for the user. Restoring it as it stands is correct, and skipping past it would drop the user out of a screen they chose to open. The resume helper looks at the saved screen. If it is the remembered timed splash, it substitutes the remembered target and clears both statics, so the intro objects are not pinned for the life of the MIDlet. If the result is still null, it falls back to the player.

Some alternatives are worth weighing. One is to clear saveDisplayable in startApp so that every pause captures fresh state, but that does nothing for the null capture. Another is to test saveDisplayable with instanceof Splash and always skip splashes. That would wrongly skip the cancellable about screen, so identity comparison against the one recorded timed splash is the narrower and safer check. A third is to restart the splash timer on resume, which would mean reaching into Splash internals that are only known to exist as the public fields set here.

Here are the two traces. In the first, a notice arrives before anything is current. Under the present lines, getCurrent returns null, saveDisplayable stays null, and the resume runs new CanvasPlayer(this) and showAbout(display, …, false) a second time. Under the new lines, player is already non-null, saveDisplayable is still null, the helper returns player, and display.setCurrent(player) runs with no second construction. In the second trace, ring() arrives during the 2500 intro. Today saveDisplayable is the Splash and startApp calls setCurrent on that Splash. With the change, saveDisplayable equals aboutSplash, so the helper returns aboutNext, which is the player, and the two statics are cleared.

There are edge cases too. If CanvasPlayer's constructor calls quitApp, the player field is still assigned afterwards, just as the original code still went on to call showAbout. The order of construction and splash display stays the same on the first start. If CanvasPlayer later opens a cancellable about screen over propList and the app is paused, the saved Splash is not the recorded one, so it is restored exactly as today. If the intro has finished and the user is on the player when a pause comes, the saved screen is the player and nothing special happens. The stale aboutSplash reference never matches, because pauseApp only ever saves what is current. Repeated minimize calls while paused now keep the first good capture instead of possibly replacing it with null.

For callers the visible differences are these. A second start never constructs a new CanvasPlayer. A resume never lands on the timed intro, and a pause with nothing current no longer erases the saved screen. The names display, useStream, quitApp, showAbout's signature and the callback methods are unchanged. CanvasPlayer's uses of them keep compiling and behaving as now.

Several comments need mending. The class header says later starts simply restore the screen saved at pause. The comment in startApp claims the null check marks the first start. The comment in minimizeApp says it always saves the current screen. All three must describe the new rules, and the new fields and the recording in showAbout get short comments of their own in the file's style.

A test on top of the existing start test should pin this down. Pausing through midlet.notice before any screen is current, then resuming, should leave exactly one CanvasPlayer, with the player current. Calling ring() during the intro and then resuming should make the player current rather than the Splash. Finally, opening the cancellable about from the player, pausing and resuming should still show that about screen.

@@ -1,9 +1,10 @@
 /*
  * Starts and resumes the player application. The constructor asks the media manager which content
  * types the "file" protocol supports and, if it reports none, sets the static useStream flag for
- * stream-based playback. The first start shows an about screen that leads to a new CanvasPlayer;
- * later starts restore the screen saved at pause. Incoming call, ring and notice events minimize
- * the application.
+ * stream-based playback. The first start creates the only CanvasPlayer and shows a timed about
+ * screen that leads to it; later starts restore the screen saved at pause, going on past a timed
+ * about screen and falling back to the player when nothing was saved. Incoming call, ring and
+ * notice events minimize the application.
  */
 package lp;
 
@@ -18,6 +19,11 @@
 {
     public Display display = null;
     private Displayable saveDisplayable = null;
+    // The player screen, created once on the first start and kept for the life of the MIDlet.
+    private CanvasPlayer player = null;
+    // The last timed splash shown by showAbout and the screen it leads to.
+    private static Splash aboutSplash = null;
+    private static Displayable aboutNext = null;
     public static boolean useStream;
     public LightPlayer()
     {
@@ -32,20 +38,39 @@
 
     public void startApp()
     {
-        // saveDisplayable is set only by pauseApp, so it is null until the first pause.
-        if (saveDisplayable == null)
+        // The player is created only once; a null saved screen does not mean a first start.
+        if (player == null)
         {
-            showAbout(display, new CanvasPlayer(this), false);
+            player = new CanvasPlayer(this);
+            showAbout(display, player, false);
         }
         else
         {
-            display.setCurrent(saveDisplayable);
+            display.setCurrent(resumeDisplayable());
         }
+    }
+
+    private Displayable resumeDisplayable()
+    {
+        Displayable next = saveDisplayable;
+        // A timed splash saved at pause has probably used up its time in the background,
+        // so the resumed application goes on to the screen that splash leads to.
+        if (next != null && next == aboutSplash)
+        {
+            next        = aboutNext;
+            aboutSplash = null;
+            aboutNext   = null;
+        }
+        if (next == null) next = player;
+        return next;
     }
 
     public void pauseApp()
     {
-        saveDisplayable = display.getCurrent();
+        // getCurrent returns null while no screen is set (before the first setCurrent or after
+        // destroyApp); the screen saved earlier is kept then.
+        Displayable current = display.getCurrent();
+        if (current != null) saveDisplayable = current;
     }
 
     public void destroyApp(boolean UncoditionalDestroyApp)
@@ -69,6 +94,14 @@
         // instead.
         if (!_canCancel) splash.splashTime = 2500;
                   else splash.splashTime = Integer.MAX_VALUE;
+
+        // A timed splash is remembered with the screen it leads to, so a resume does not bring it
+        // back after its time has run out; a cancellable one waits for the user and is restored.
+        if (!_canCancel)
+        {
+            aboutSplash = splash;
+            aboutNext   = _current;
+        }
 
         splash.canCancel       = _canCancel;
         splash.backgroundColor = 0x00FFFFFF;
@@ -103,7 +136,8 @@
     }
 
     public void minimizeApp(){
-      // Saves the current screen before notifyPaused, so the next startApp restores it.
+      // Saves the current screen (or keeps the one saved before, if none is set) before
+      // notifyPaused, so the next startApp restores it.
       pauseApp();
       notifyPaused();
     }
